The rule that decides whether a special price is currently in force is written out twice, once for JSON products and once for plain strings. Each copy has its own date parsing, failure handling and calendar conversion, and the two read differently even though they should agree. The price lookups built on that rule also carry checks and nesting that add nothing. Simplify this so that date strings are interpreted in one place and each decision is easy to read. Results, exceptions and public signatures must stay exactly as they are for every caller.

Both versions of isSpecialPriceDateValid answer the same question: has the special price started, and has it not yet ended. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the start date in a try block, copies the result into a Calendar, compares it with the current time, and then does the same again for the end date. That makes four parse blocks and six Calendar instances for what comes down to two comparisons.

The repetition matters because the copies have already drifted in style. The JSON version sets result to the negation of has("special_to_date") and later raises it to true when the end date is still ahead. The string version sets result to true first and lowers it again, including a return result = false inside a catch. I have to trace both to convince myself that they agree, and anyone who changes the date pattern must remember to do it twice.

I check first that they really do agree. With an end date present, the JSON version enters the inner block with result false, so a failed parse returns false and only a strict before comparison makes it true. The string version returns false on a failed parse and also turns false unless the current time is strictly before the end. Without an end date, both give true once the start has passed.

The part that is truly common is turning a date string into a date, with a parse failure meaning that the price is not valid. I put that in a private parseDate, which returns null when SimpleDateFormat rejects the text. Both validity methods then treat a null date as not valid, which is what every catch block amounts to now. The pattern ends up written once, and the checked ParseException is handled in one spot.

The obvious alternative is to let the JSON method fetch both strings and delegate to the string overload. It would be shorter, but it would not be quite the same. Today the end date is read with getString only after the start date has parsed and has passed. Reading it up front could raise a JSONException for a product with an odd end value and a start date in the future, where the present code simply returns false. Callers are promised the same exceptions, so I keep the lazy read and accept two similar short frames.

The Calendar objects add nothing here. They are created, set from a Date, and used only for after and before, which compare instants in milliseconds. Date has the same two strict comparisons, so I compare dates directly and drop the Calendar import. The boundaries stay as they are: an instant exactly equal to the start does not count as started, and an instant exactly equal to the end counts as finished.

I take the current time once per call, in a local named now, and use it for both comparisons, just as currentDateTime is used today. The only shift is that it is taken just before the start date is parsed and not just after. That is a negligible difference in when the clock is read, and it changes no rule. Reading the clock separately for each comparison would be a slightly odder design, since one decision should rest on one instant.

I also consider keeping a single shared formatter in a static field. SimpleDateFormat is not safe for use by several threads at once, and these are static methods that probably get called from more than one thread, so a shared instance would bring in a risk that the present code avoids. Creating one inside parseDate costs at most one extra formatter per check when an end date exists, and that is a fair price for keeping the helper free of state.

As an example, take a start of "2020-01-01 00:00:00" and an end of "2020-02-01 00:00:00", evaluated at any later time. Under the present JSON lines, the start has passed, result becomes false because an end exists, and the before check fails, so the answer is false. Under the new lines, result becomes true after the start check and is then assigned from the end date comparison, which is false. The string version gives false both ways too. Without the end date, the answer is true before and after.

A second example is a start of "2020-01-01" with no time part. The pattern requires one, so parse throws and the present code returns false from the catch. With the new lines, parseDate returns null, the combined condition fails, and result keeps its initial false. A special price of "80.00" against a regular "100.00" therefore still yields "100.00" from the string lookup. A malformed end date behaves the same way, because a null end date makes the assigned expression false.

The JSON price lookup has a check that cannot matter. It fetches the special price with opt, tests it for null, and only then assigns it to finalPrice. But finalPrice starts as null, so assigning a null would leave it exactly as it was, and the surrounding condition has already required the key to be present and not JSON null. I assign the result of opt directly. I keep the cast to String rather than moving to getString, because a numeric special price raises a ClassCastException today, and altering that would be a change of behaviour, not a simplification.

The string price lookup uses a null finalPrice as a signal between two blocks. The special price is known to be non-null before it is assigned, so the signal only ever means that the special price does not apply. Returning specialPriceStr when it is present and its dates are valid, and productPriceStr otherwise, says that directly. A null productPriceStr is still returned as null when no special price applies, as happens now.

Nothing else should need to move. The cart and product beans call the four-string getProductPrice, and WSProductHandler uses the JSON forms with one and with three arguments; those signatures stay untouched, and the new helper is private. The documentation of the public methods remains true, since it describes when a special price counts as valid rather than how the dates are compared.

Tests should pin the two validity methods against each other with the same inputs: a past start alone, a past start with a far future end, both dates in the past, a future start, a missing start, and a malformed value on each side. Dates such as "2020-01-01 00:00:00" and "2999-01-01 00:00:00" avoid any dependence on the clock. One more JSON case is worth having, with a future start and an end value that is not a date, to confirm that it still answers false. The price lookups need one case each for a valid and an expired special price.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,36 +22,14 @@
         boolean result = false;
 
         if (jsonProduct.has("special_from_date")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String specialFromDateStr = jsonProduct.getString("special_from_date");
-            Date specialFromDate;
-            try {
-                specialFromDate = format.parse(specialFromDateStr);
-            } catch (ParseException e) {
-                return result;
-            }
+            Date now = new Date();
+            Date specialFromDate = parseDate(jsonProduct.getString("special_from_date"));
 
-            Calendar currentDateTime = Calendar.getInstance();
-
-            Calendar specialFromCal = Calendar.getInstance();
-            specialFromCal.setTime(specialFromDate);
-
-            if (currentDateTime.after(specialFromCal)) {
-                result = !jsonProduct.has("special_to_date");
+            if (specialFromDate != null && now.after(specialFromDate)) {
+                result = true;
                 if (jsonProduct.has("special_to_date")) {
-                    String specialToDateStr = jsonProduct.getString("special_to_date");
-                    Date specialToDate;
-
-                    try {
-                        specialToDate = format.parse(specialToDateStr);
-                    } catch (ParseException e) {
-                        return result;
-                    }
-
-                    Calendar specialToCalendar = Calendar.getInstance();
-                    specialToCalendar.setTime(specialToDate);
-
-                    if (currentDateTime.before(specialToCalendar)) result = true;
+                    Date specialToDate = parseDate(jsonProduct.getString("special_to_date"));
+                    result = specialToDate != null && now.before(specialToDate);
                 }
             }
         }
@@ -70,40 +47,33 @@
         boolean result = false;
 
         if (specialFromDateStr != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date specialFromDate;
-            try {
-                specialFromDate = format.parse(specialFromDateStr);
-            } catch (ParseException e) {
-                return result;
-            }
+            Date now = new Date();
+            Date specialFromDate = parseDate(specialFromDateStr);
 
-            Calendar currentDateTime = Calendar.getInstance();
-
-            Calendar specialFromCal = Calendar.getInstance();
-            specialFromCal.setTime(specialFromDate);
-
-            if (currentDateTime.after(specialFromCal)) {
+            if (specialFromDate != null && now.after(specialFromDate)) {
                 result = true;
 
                 if (specialToDateStr != null) {
-                    Date specialToDate;
-
-                    try {
-                        specialToDate = format.parse(specialToDateStr);
-                    } catch (ParseException e) {
-                        return result = false;
-                    }
-
-                    Calendar specialToCalendar = Calendar.getInstance();
-                    specialToCalendar.setTime(specialToDate);
-
-                    if (!currentDateTime.before(specialToCalendar)) result = false;
+                    Date specialToDate = parseDate(specialToDateStr);
+                    result = specialToDate != null && now.before(specialToDate);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parse a special price date string
+     * @param dateStr - The date string to parse
+     * @return - The parsed date, or null if the string does not match the expected format
+     */
+    private static Date parseDate(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,10 +98,7 @@
         String finalPrice = null;
         if (jsonProduct.has(specialPriceTag) && !jsonProduct.isNull(specialPriceTag)) {
             if (isSpecialPriceDateValid(jsonProduct)) {
-                Object specialPriceObj = jsonProduct.opt(specialPriceTag);
-                if (specialPriceObj != null) {
-                    finalPrice = (String)specialPriceObj;
-                }
+                finalPrice = (String)jsonProduct.opt(specialPriceTag);
             }
         }
 
@@ -167,17 +134,10 @@
      * @return - The final price (special price if exists and dates valid, otherwise the original price)
      */
     public static String getProductPrice(String productPriceStr, String specialPriceStr, String specialFromDateStr, String specialToDateStr) {
-        String finalPrice = null;
-        if (specialPriceStr != null) {
-            if (isSpecialPriceDateValid(specialFromDateStr, specialToDateStr)) {
-                finalPrice = specialPriceStr;
-            }
+        if (specialPriceStr != null && isSpecialPriceDateValid(specialFromDateStr, specialToDateStr)) {
+            return specialPriceStr;
         }
 
-        if (finalPrice == null) {
-            finalPrice = productPriceStr;
-        }
-
-        return finalPrice;
+        return productPriceStr;
     }
 }
